When a live-video response has two feeds but only one yields usable credentials, `DroneLiveConfiguration.sources` returns the remaining one and says nothing about the other. A caller cannot tell whether the airport or drone feed was absent from the response, marked as not available, already expired or simply invalid, although an expired feed calls for a refresh and an absent one does not. Let callers optionally learn which role was left out and for which of these four reasons, also when no role survives. No credential may be exposed this way, and existing calls must keep their results and errors.

`sources` goes through the roles airport and drone and keeps those that yield a configuration. There are two ways for a role to disappear. Either `object_` is null or its `available` flag is not true, and the lambda returns null, or `parse` throws and `runCatching { ... }.getOrNull()` turns the exception into null. In both cases `mapNotNull` skips the role, and the caller receives a shorter list with no hint about the cause.

Dropping a role is the right behaviour, because one broken feed should not take the other one down. The weakness is that the information is thrown away at the only point where it exists. A feed whose credentials have run out can probably be recovered by requesting fresh parameters, while a feed that the response marks as not available cannot be helped that way. When both roles are dropped, the caller gets one general message asking the user to refresh and retry, whatever actually happened.

Four causes are worth separating, since the code already tests for each of them or can do so cheaply. The first condition joins two of them with `||`: no object for the role, and an object that is not marked available. The other two are both failures inside `parse`: the expiry check, and everything else. I name them `MISSING`, `UNAVAILABLE`, `EXPIRED` and `MALFORMED` in a nested enum. A finer split of the malformed cases would give callers nothing to act on.

The expiry case needs a little help, because `require(expiresAt > nowSeconds + 5)` throws a plain `IllegalArgumentException` with the default text, which looks the same as any other failed `require`. I throw a private subclass of `IllegalArgumentException` instead and pass the same text, "Failed requirement.". Code that calls `parse` directly and catches `IllegalArgumentException` therefore behaves as before. Comparing message strings or repeating the expiry calculation in `sources` would also work, but the first is brittle and the second would put the five-second margin in two places.

For delivery I choose a callback parameter, `onDropped`, that defaults to doing nothing. The obvious alternative is a result object holding both the configurations and the dropped roles. That would change the return type, and `DroneVolcReceiver` as well as the existing test use the returned list directly. It would also lose the reasons in the case where they matter most: when `parsed` is empty, `sources` throws, so no result object ever reaches the caller. A callback has already run by then.

The callback receives only the role and the reason, never the exception. `parse` handles tokens and identifiers, and `toString` deliberately prints nothing but the role, so handing over a `Throwable` would depend on every present and future message being free of credentials. An enum constant cannot carry any. The report is made in `onFailure`, outside the `runCatching` block, so an exception thrown by the callback itself reaches the caller and is not mistaken for a parse failure.

Take a clock of 1000 seconds and an airport object whose `expiresAt` comes out as 1005. The limit is 1000 + 5, and 1005 is not greater than 1005, so `parse` rejects it both now and afterwards. Today the airport role just vanishes; with the new parameter the caller also gets `("airport", EXPIRED)`. With `expiresAt` at 1006 the expiry check passes in both versions, and nothing is reported as expired.

As a second example, take a playable response with a valid drone object and an airport object whose `available` flag is false. The present code returns a list with only the drone configuration. The new code returns the same list and calls `onDropped("airport", UNAVAILABLE)` once. If the airport object is absent altogether and no fallback applies, the list is again the same and the reason is `MISSING`.

Some boundaries need to be clear to callers. A response that is not `playable` is rejected before any role is examined, so `onDropped` is not called at all, and the function comment says so. An object can have several faults; the reason then follows whichever check in `parse` fails first. The configuration is built after the expiry check, so a feed that is both expired and lacks a token counts as `EXPIRED`, which is reasonable because fresh parameters are needed either way. The opening comment of the file mentions only parse failures as a ground for dropping, so I update it too.

A test should pin down each of the four reasons with the other role valid, checking both the returned list and the reported pair. `sources` reads the system clock, so its expired fixture should use a timestamp far in the past, while the exact 1005 and 1006 boundary belongs in a test of `parse`, which takes `nowSeconds`. One more case should drop both roles and check that two reasons arrive, airport before drone, and that the existing exception still follows. The call without a callback is already exercised by the current test that reads the single token.

@@ -2,7 +2,8 @@
  * Builds live-video session credentials from a JSON response. sources checks that the response is
  * playable and names a plane and a dock. It then picks one object per role, airport first and then
  * drone, and passes each to parse. parse decodes the object's query-string url into credentials
- * with an expiry. A role whose object fails parsing is dropped.
+ * with an expiry. A role that is missing, not available or fails parsing is dropped, and sources
+ * can tell its caller which role that was and why.
  */
 package com.dalnovik.follow.ui.dronedock.remote.task
 
@@ -22,6 +23,29 @@
      * Keeps the token and identifiers out of logs; only the role is printed.
      */
     override fun toString(): String = "DroneLiveConfiguration($role, <credentials>)"
+
+    /**
+     * Why sources left a role out of its result.
+     */
+    enum class DropReason {
+        /** The response holds no object that can be used for the role. */
+        MISSING,
+
+        /** The role has an object, but it is not marked as available. */
+        UNAVAILABLE,
+
+        /** The credentials have expired or are about to. */
+        EXPIRED,
+
+        /** The object failed parsing for any other reason. */
+        MALFORMED,
+    }
+
+    /**
+     * Lets sources tell expired credentials from other parse failures. The message is the one
+     * that require uses by default.
+     */
+    private class ExpiredException : IllegalArgumentException("Failed requirement.")
 
     companion object {
         fun parse(role: String, data: JsonObject, nowSeconds: Long): DroneLiveConfiguration {
@@ -48,7 +72,9 @@
             val expiresAt = minOf(topExpire, encodedExpire ?: topExpire)
             // Credentials that expire within the next five seconds are rejected, so callers get at
             // least that margin.
-            require(expiresAt > nowSeconds + 5)
+            if (expiresAt <= nowSeconds + 5) {
+                throw ExpiredException()
+            }
             return DroneLiveConfiguration(
                 role = role,
                 appId = values.required("app_id"),
@@ -67,7 +93,17 @@
             return value
         }
 
-        fun sources(data: JsonObject): List<DroneLiveConfiguration> {
+        /**
+         * Returns the usable configurations, airport first and then drone.
+         *
+         * onDropped is called once for each role that is left out, even if no role remains and
+         * sources then throws. It is not called when the response is rejected as a whole before
+         * its roles are examined. It never receives credentials.
+         */
+        fun sources(
+            data: JsonObject,
+            onDropped: (role: String, reason: DropReason) -> Unit = { _, _ -> },
+        ): List<DroneLiveConfiguration> {
             // Whole seconds, to match the expiry timestamps that parse compares against.
             val now = System.currentTimeMillis() / 1000
             if (JsonFields.flag("playable", data) != true) {
@@ -81,11 +117,22 @@
                 // Falls back to the shared "play" object when the role has no availability flag
                 val object_ = JsonFields.obj(role, data)?.takeIf { JsonFields.flag("available", it) != null }
                     ?: JsonFields.obj("play", data)?.takeIf { JsonFields.text("role", it) == role }
-                if (object_ == null || JsonFields.flag("available", object_) != true) {
+                if (object_ == null) {
+                    onDropped(role, DropReason.MISSING)
                     return@mapNotNull null
                 }
-                // A parse failure drops this role instead of throwing.
-                runCatching { DroneLiveConfiguration.parse(role, object_, now) }.getOrNull()
+                if (JsonFields.flag("available", object_) != true) {
+                    onDropped(role, DropReason.UNAVAILABLE)
+                    return@mapNotNull null
+                }
+                // A parse failure drops this role instead of throwing. Only the reason is passed
+                // on, not the exception.
+                runCatching { DroneLiveConfiguration.parse(role, object_, now) }
+                    .onFailure { failure ->
+                        val expired = failure is ExpiredException
+                        onDropped(role, if (expired) DropReason.EXPIRED else DropReason.MALFORMED)
+                    }
+                    .getOrNull()
             }
             require(parsed.isNotEmpty()) { "没有有效的火山图传参数，请刷新重试" }
             // With two feeds, both must share an app id but use different rooms.
